The lion overlay does not cope with screen rotation. The display size is read once, when the service starts, and every run is built from those numbers. After the device turns, the running lions still cross the old width and are placed at random heights from the old height. In landscape they stop partway across the screen or vanish below the bottom edge.

A short screen with a tall lion image can also make the height pick throw and crash the service. The runs should follow the current display size after any rotation and never fail on a short screen.

Today onCreate reads the display size once, through the window manager's default display, into device_width and device_height, and then calls showOverlay. Both running lions take their translations from those two fields. setupLeftToRightLion builds a TranslateAnimation from -img_width to device_width. setupRightToLeftLion builds one from device_width to -img_width. Each end listener picks a random translationY bounded by device_height minus a margin and starts the same animation again. Nothing reads the size again after onCreate, and each TranslateAnimation is a final local captured by its own listener, so it cannot be rebuilt from outside.

That is the cause of the rotation problem. The overlay window is MATCH_PARENT in both directions, so the window itself probably follows the new orientation. The pixel offsets inside the animations do not.

Take a 1080 × 1920 portrait screen and a 200 px lion frame. The left-to-right run goes from -200 to 1080, and the random height is drawn from 0..1620, because 1920 minus 300 is 1620. Turn the device to 1920 × 1080 landscape. The run still ends at 1080, so the lion disappears about 840 px before the right edge. Any height above 1080 puts it below the visible area entirely. The right-to-left lion has the same faults with its 0..1520 range, and it now enters from x = 1080, in the middle of the screen.

The second weakness sits in the height pick itself. max is device_height minus one and a half image heights for the first lion and two image heights for the second. The comment already admits that a negative max makes nextInt throw. If the service starts in landscape on a 1080 px tall screen with a 600 px frame, the second lion's max is 1080 − 1200 = −120, and nextInt receives −119. The IllegalArgumentException is thrown inside an animation callback, so it takes the service down. Rotation makes short screens an ordinary case, so both fixes belong together.

A Service already receives onConfigurationChanged, so I override it. I re-read the display size and rebuild only the two running lions' translations. The playing lion in setupBottomFunnyLion does not move and does not depend on the size, so it stays as it is. Its AnimationDrawable keeps cycling through the rotation.

The size reading moves out of onCreate into a small method that stores the new width and height, logs them as before, and reports whether either value changed. onCreate calls it in the same spot, before showOverlay, and ignores the result. On that first call both fields are still 0, so it always reports a change. onConfigurationChanged uses the result to skip rebuilds for configuration changes that leave the size alone, such as a locale or font-scale change. Without that check, such changes would snap both lions back to their start edges.

To rebuild a run, the animation has to be constructed from fields rather than from captured locals. Each setup method still decodes its first frame to measure it, loads the ten frames, and starts the frame animation. It then stores the measured width and height in new fields, lion1_width/lion1_height and lion2_width/lion2_height, and calls a start method for its run. Each start method builds the TranslateAnimation from the stored frame width and the current device_width, sets run_duration, keeps the animation in a field, attaches the restart listener, and starts it.

One alternative is to call setupLeftToRightLion and setupRightToLeftLion again on rotation. That would resolve and decode twenty frames a second time and replace AnimationDrawables that are running fine, only to change two translations. Splitting the run out of each setup keeps the rotation path cheap and leaves the frame loops alone.

There is a trap in restarting. View.clearAnimation detaches the current animation, and an animation that has started but not ended fires onAnimationEnd when detached. The old listener would then pick a height from the new bounds and start the old, stale animation again, which undoes the rebuild. So each start method first clears the listener on the animation it stored earlier, then calls clearAnimation on the view, and only then starts the new run. On the first call from setup, no run is stored and the view has no animation, so both steps do nothing. Inside the listener, the restart uses the captured new animation, the same self-restarting loop as today.

The height pick moves into one helper that takes the margin in pixels. It keeps min = 0 and computes max as device_height minus the margin, but never lets max go below min. It then returns r.nextInt(max − min + 1) + min, exactly as the listeners do now. Whenever max is non-negative the result is drawn from the same range as before: the 0..1620 and 0..1520 examples above are unchanged. In the 600 px landscape case, max becomes 0, nextInt(1) returns 0, and the lion runs along the top instead of crashing the service. The listeners pass the same margins as today: lion1_height + (lion1_height / 2) for the first lion and lion2_height + lion2_height for the second. Both keep the integer division they use now. The comment that promised a throw for a negative max no longer holds, so I rewrite it.

On a size change, the lions' current translationY values can also be out of range. A lion sitting at y = 1500 from portrait would run its first landscape pass off-screen. Before restarting each run, onConfigurationChanged gives its lion a fresh random height from the new bounds. After the rotation the example screen gives 0..780 for the first lion (1080 − 300) and 0..680 for the second (1080 − 400). Each run crosses from -200 to 1920, or from 1920 to -200, over the full new width.

The rotation handler must also do nothing once the overlay is gone. dismissOverlay nulls mRootView and the two running lion views, so the handler returns early when mRootView is null. It still updates the stored size first, which is harmless. I call super.onConfigurationChanged first, as the framework expects. The new override needs an import of android.content.res.Configuration.

Nothing callers rely on changes. createIntent and the static getId keep their signatures and behaviour. The resource lookup test and the Robolectric create test should pass unchanged. The speed-derived frame_duration and run_duration are read exactly as before, and the notification, the receiver and the window parameters are untouched.

The tests should pin down both behaviours. In a service test, I would change the shadow display size after create, deliver a configuration change, and assert that the first lion's current animation is a new instance and not the one started in onCreate. I would also check that both lions' translationY values lie within the new bounds. A second case should use a display shorter than the stored frame heights. The service should then be created without throwing, and a forced end of the run animation should set translationY to 0. A third case should deliver a configuration change with an unchanged size and assert that the current animation is still the original one.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
@@ -74,6 +75,14 @@
 
     private TranslateAnimation anim_top_bottom;
 
+    // Frame sizes of the two running lions, kept so their runs can be rebuilt when the display
+    // size changes.
+    private int lion1_width, lion1_height;
+    private int lion2_width, lion2_height;
+
+    // The runs currently playing, so a rebuild can detach their restart listeners first.
+    private TranslateAnimation anim_leftright1, anim_rightleft2;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, DesignOverlayService.class);
     }
@@ -109,16 +118,9 @@
         mDesignLion3_Funny = mRootView.findViewById(R.id.img_lion3_funny);
 
         // The size must be read before showOverlay, since the runs start and end at these pixel
-        // edges and device_height bounds the random heights.
-        Display display = mWindowManager.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
-        device_width = size.x;
-        device_height = size.y;
-
-        Log.v("width", device_width + "");
-        Log.v("height", device_height + "");
+        // edges and device_height bounds the random heights. onConfigurationChanged reads it
+        // again when the screen rotates.
+        updateDisplaySize();
 
         showOverlay();
         registerReceiver(mReceiver, new IntentFilter(ACTION_DISMISS));
@@ -156,47 +158,49 @@
         mDesignlion1.setImageDrawable(animation);
         animation.start();
 
-        // These are absolute pixel offsets: starting at -img_width puts the lion just past the
+        lion1_width = img_width;
+        lion1_height = img_height;
+        startLeftToRightRun();
+    }
+
+    /**
+     * Builds the left-to-right run from the current display size and starts it. Any run already
+     * playing is detached first, so its end listener cannot restart the old translation.
+     */
+    private void startLeftToRightRun() {
+        if (anim_leftright1 != null) {
+            anim_leftright1.setAnimationListener(null);
+        }
+        mDesignlion1.clearAnimation();
+
+        // These are absolute pixel offsets: starting at -lion1_width puts the lion just past the
         // left edge, and ending at device_width takes it just past the right edge, so it enters
         // and leaves fully hidden.
-        final TranslateAnimation anim_leftright1 = new TranslateAnimation(-img_width, device_width, 0, 0);
-        anim_leftright1.setDuration(run_duration);
-
-
-        mDesignlion1.startAnimation(anim_leftright1);
-
-
-        anim_leftright1.setAnimationListener(new Animation.AnimationListener() {
+        final TranslateAnimation run = new TranslateAnimation(-lion1_width, device_width, 0, 0);
+        run.setDuration(run_duration);
+        anim_leftright1 = run;
+
+        run.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-                int min = 0;
                 // Keeps one and a half image heights clear at the bottom; a 1920 px screen with a
-                // 200 px image gives max = 1920 - 300 = 1620, so y is 0..1620. If max is negative,
-                // nextInt gets a non-positive bound and throws.
-                int max = device_height - (img_height + (img_height / 2));
-
-                // Restart the run at a random height
-                Random r = new Random();
-                int y = r.nextInt(max - min + 1) + min;
-
-
-                mDesignlion1.setTranslationY(y);
+                // 200 px image gives y in 0..1620.
+                mDesignlion1.setTranslationY(randomRunHeight(lion1_height + (lion1_height / 2)));
                 // Starting the same animation again from its own end listener repeats the run
                 // indefinitely.
-                mDesignlion1.startAnimation(anim_leftright1);
-
-
+                mDesignlion1.startAnimation(run);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+
+        mDesignlion1.startAnimation(run);
     }
 
 ///////////////////////////////////////////running left lion/////////////////////////////
@@ -231,34 +235,42 @@
         animation.start();
 
 
-        final TranslateAnimation anim_rightleft2 = new TranslateAnimation(device_width, -img_width, 0, 0);
-        anim_rightleft2.setDuration(run_duration);
-
-        mDesignlion2.startAnimation(anim_rightleft2);
-
-        anim_rightleft2.setAnimationListener(new Animation.AnimationListener() {
+        lion2_width = img_width;
+        lion2_height = img_height;
+        startRightToLeftRun();
+    }
+
+    /**
+     * Mirrors startLeftToRightRun for mDesignlion2, running from device_width to -lion2_width.
+     */
+    private void startRightToLeftRun() {
+        if (anim_rightleft2 != null) {
+            anim_rightleft2.setAnimationListener(null);
+        }
+        mDesignlion2.clearAnimation();
+
+        final TranslateAnimation run = new TranslateAnimation(device_width, -lion2_width, 0, 0);
+        run.setDuration(run_duration);
+        anim_rightleft2 = run;
+
+        run.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-                int min = 0;
                 // The margin here is two full image heights, 1920 - 400 = 1520 for a 200 px image.
-                int max = device_height - (img_height + img_height);
-
-                Random r = new Random();
-                int y = r.nextInt(max - min + 1) + min;
-
-                mDesignlion2.setTranslationY(y);
-                mDesignlion2.startAnimation(anim_rightleft2);
+                mDesignlion2.setTranslationY(randomRunHeight(lion2_height + lion2_height));
+                mDesignlion2.startAnimation(run);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+
+        mDesignlion2.startAnimation(run);
     }
 
 
@@ -267,6 +279,55 @@
         // The overlay is built entirely in onCreate, so a start command adds nothing;
         // START_NOT_STICKY means the system does not restart the service after killing it.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * The overlay window follows rotation on its own, but the runs carry pixel offsets and height
+     * bounds from the old size, so they are rebuilt whenever the display size changes.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (!updateDisplaySize() || mRootView == null) {
+            return;
+        }
+
+        mDesignlion1.setTranslationY(randomRunHeight(lion1_height + (lion1_height / 2)));
+        startLeftToRightRun();
+        mDesignlion2.setTranslationY(randomRunHeight(lion2_height + lion2_height));
+        startRightToLeftRun();
+    }
+
+    /**
+     * Reads the current display size into device_width and device_height and reports whether
+     * either value differs from what was stored before.
+     */
+    private boolean updateDisplaySize() {
+        Display display = mWindowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        boolean changed = size.x != device_width || size.y != device_height;
+        device_width = size.x;
+        device_height = size.y;
+
+        Log.v("width", device_width + "");
+        Log.v("height", device_height + "");
+        return changed;
+    }
+
+    /**
+     * Picks a random top offset for a run, keeping margin pixels clear at the bottom. When the
+     * margin is larger than the screen, as can happen in landscape, the lion runs along the top
+     * instead of nextInt receiving a non-positive bound.
+     */
+    private int randomRunHeight(int margin) {
+        int min = 0;
+        int max = Math.max(device_height - margin, min);
+
+        Random r = new Random();
+        return r.nextInt(max - min + 1) + min;
     }
 
     @Override
